The brand introduction module trusts every entry the config returns. A null entry crashes the refresh after an empty header has already been added. An entry without a title shows up as a blank header. A list made only of such entries counts as real content, so the built-in introduction is not shown and the show event is still recorded. Missing descriptions and images are also passed on as null, while the built-in header passes empty text.

Unusable entries should be skipped. The built-in header should appear when nothing usable remains. Optional fields should arrive as empty text.

Right now `refreshBrands` takes the list from `ConfigManager.getAllConfig` and checks only two things: whether the list is null and whether its size is zero. If either is true, it shows the built-in header. Otherwise it records the show event and loops over every element. For each one it creates a `MemberBrandHeaderView`, adds it to the container, and calls `bindData` with `getTitle()`, `getTitleF()` and `getImg()` exactly as they come back.

The weak point is what counts as "entries exist". The check looks at the list, not at what is in it. A null element passes straight through. In the loop, the view is created and added first, and only then does `brand.getTitle()` throw a NullPointerException. The refresh dies and leaves an unbound header in the container. An element whose title is null or blank does not crash, but it produces a header with no headline. If every element is like that, the user sees blank cards instead of the built-in introduction. On top of that, `recordShowEvent` has already fired for content that was never really shown. That contradicts the comment that says the event is recorded only when config entries are actually displayed.

The optional fields have a smaller mismatch. The file's own comment points out that the built-in header passes an empty image argument. Config entries, however, can pass null for the image or the description. `bindData` is probably written for strings, and the description carries font markup, so it is likely parsed as HTML, where a null input is a hazard. Handing it empty text keeps config entries on the same footing as the fallback.

My fix decides which entries are usable before anything else happens. I build a separate list from the config result and keep only entries that are non-null and have a title with at least one non-whitespace character. All later decisions use that filtered list: the fallback branch, the show event and the loop. Filtering once up front means `recordShowEvent` is only called when at least one real header will be drawn, so the existing comment about it becomes true in every case. When I bind a kept entry, I pass null description and image values as empty strings through a small helper.

I considered a different approach: check each element inside the existing loop and `continue` past the bad ones. That would stop the crash and the blank cards. But the fallback decision and the show event come before the loop, so a list of only bad entries would still record the event and leave the container empty, with neither fallback nor content. Filtering first is what lets the "nothing usable" case share the existing fallback path. I also avoid a platform text helper for the blank check. A plain `trim().length()` test does the job without a new dependency, and it matches the code's habit of doing its own checks. The only new import is `java.util.ArrayList`.

Edge cases. A null list still falls back, because the filtered list stays empty. An empty list behaves the same as today. I require the title but not the description or image, since a header with a headline but no picture is still meaningful, while a header with no headline is not. Entry order is kept, because the filter copies entries in iteration order. The views are still added before `bindData` is called, and the clearing of the container before rebuilding stays where it is, so repeated refreshes still do not stack headers.

Two examples. First, suppose the config returns a single bean with title, description and image all null. Today the show event is recorded and one header is bound with three nulls. With the fix, the filtered list is empty: the built-in "小树苗快乐启蒙" header is shown and no show event is recorded. Second, suppose the config returns a null element followed by a bean with title "A", description "d" and image null. Today the first iteration adds a header and then throws on `getTitle()`. With the fix, the show event is recorded once and exactly one header is bound with "A", "d" and "".

The class header comment currently says the fallback applies when the config returns null or no entries. That is no longer the whole rule, so I will update it to mention title-less entries and the empty-text passing.

A test should cover four cases. A list of only null or blank-titled entries should produce exactly one fallback child and no show event. A mixed list should produce one child per titled entry, in order. A null image should reach `bindData` as an empty string. And a fully valid list should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a white, rounded container with one brand header view per entry of the brand introduction
  * config. The container comes from bindView, so refresh must come after binding. If the config
- * returns null or no entries, one built-in header is shown instead.
+ * returns null, no entries, or only entries without a title, one built-in header is shown instead.
+ * Null or title-less entries are skipped; missing descriptions and images are passed as empty text.
  */
 package com.ralbetec.jalnoren.membercenter.core.main.widget;
 
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.membercenter.helper.LayoutViewHelper;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +49,23 @@
     }
 
     private void refreshBrands() {
-        List<BrandConfigBean> brands = ConfigManager.getInstance()
+        List<BrandConfigBean> configured = ConfigManager.getInstance()
                 .getAllConfig("matrix_VIP_Brand_Introduce", BrandConfigBean.class);
+        // Only entries that can render a header count; null or title-less ones would show as
+        // blank cards, so they are dropped before deciding between config and fallback.
+        List<BrandConfigBean> brands = new ArrayList<>();
+        if (configured != null) {
+            for (BrandConfigBean brand : configured) {
+                if (isDisplayable(brand)) {
+                    brands.add(brand);
+                }
+            }
+        }
         // Clearing first stops repeated refreshes from stacking duplicate headers.
         container.removeAllViews();
         // The built-in header passes an empty image argument. Its description carries font tags
         // for bindData.
-        if (brands == null || brands.size() == 0) {
+        if (brands.isEmpty()) {
             MemberBrandHeaderView view = new MemberBrandHeaderView(container.getContext());
             container.addView(view);
             view.bindData("小树苗快乐启蒙", "小树苗超级VIP服务包含<font color=#FE9E49>200+</font>益智互动产品，<font color=#FE9E49>2500+</font>儿童动画，<font color=#FE9E49>3000+</font>音频故事，是孩子兴趣启蒙的好帮手", "");
@@ -66,9 +78,18 @@
                 MemberBrandHeaderView view = new MemberBrandHeaderView(container.getContext());
                 container.addView(view);
                 // Views are added before bindData, and in config list order.
-                view.bindData(brand.getTitle(), brand.getTitleF(), brand.getImg());
+                view.bindData(brand.getTitle(), emptyIfNull(brand.getTitleF()), emptyIfNull(brand.getImg()));
             }
         }
     }
 
+    private static boolean isDisplayable(BrandConfigBean brand) {
+        return brand != null && brand.getTitle() != null && brand.getTitle().trim().length() > 0;
+    }
+
+    // Matches the built-in header, which passes empty text rather than null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
